The level-one visit test saves a never-synced visit but never deletes one. Deleting from the visit list is only checked for a visit that came from the server, which is kept as an inactive row. The plain-removal path for an unsynced visit goes untested: the row, its answers and the list entry should all go at once. Cover it so that breaking it fails a test.

Today the level-one visit test fills a form for the school with program id 6622 and checks the saved visit row and its four visit_data answers. It returns to VisitPage and sees attendance 28 listed at position 0. A second form on the same date is refused, and the test ends once that form's location poll gives up with the "Location Capture Failed!!!" toast. The only delete on VisitPage is exercised in the stored-visit test, on a server visit, where the expected outcome is a kept row with active 0 and sync 0 and a list entry reading "Inactive". The child-profile test covers the other branch, where a never-synced record's row is removed outright. That test runs on HouseholdListActivity, not on the visit list.

So a never-synced visit deleted from VisitPage has no check at all. If that screen started marking unsynced visits inactive, or dropped the visit row but left its answers behind, nothing would notice. The level-one test is the natural place for the check because it has just created such a visit, sync 0, for school 6622, and the page is still open.

At the end of that test I read the visit's local id with the existing rows helper before deleting anything, since the answers link to it through visit_data.visit_id. Then I press the row's delete button through row, answer Yes with confirm, and assert three things. There are no visit rows left for 6622. There are no visit_data rows left for the remembered id. The list screen holds no rows. Counting the answers by the saved id rather than through a join on visit matters: after the visit row is gone, a join would report 0 even if orphaned answers remained, so it would prove nothing.

To check the list, I want the adapter's own count, not the text of a row. listed builds row 0 through getView, and with an empty adapter that would throw rather than say what is wrong. For RecyclerView screens the child-profile test already reads getItemCount inline. VisitPage's list is an AdapterView, so I add a small helper beside listed that returns getAdapter().getCount() for R.id.visit_list. Reading the adapter also counts rows that would not fit on screen, which matches what the assertion means.

One detail: confirm takes the latest dialog, and the location failure shows only a toast. The delete confirmation will therefore be the latest dialog when Yes is pressed. The refused second form wrote nothing, so before the delete the query for the visit id returns one value, for example "12", and the list count is 1. After the delete, the visit count for 6622 is "0", the visit_data count for id 12 is "0", and the list count is 0. Under today's lines none of this is asserted. No existing check changes, and other test classes keep using text, field and answer as before.

@@ -157,6 +157,17 @@
         again.checkForLocationUpdate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("Location Capture Failed!!!\nPlease turn on your GPS and try again.", ShadowToast.getTextOfLatestToast());
+
+        // The first visit was never synced, so deleting it removes its row and its answers
+        // entirely instead of marking it inactive. Its local id is read first, since the answers
+        // link to it and a join on visit would hide answers left behind.
+        String visit = rows(page, "SELECT id FROM visit WHERE school_program_id=?", "6622");
+        row(page, 0).findViewById(R.id.visit_delete).performClick();
+        confirm();
+        assertEquals("0", rows(page, "SELECT count(*) FROM visit WHERE school_program_id=?", "6622"));
+        assertEquals("0", rows(page, "SELECT count(*) FROM visit_data WHERE visit_id=?", visit));
+        // The list screen drops the deleted visit at once, without being reopened.
+        assertEquals(0, listCount(page));
     }
 
     @Test
@@ -590,6 +601,12 @@
         return ((TextView) row(a, position).findViewById(id)).getText().toString();
     }
 
+    /** The number of rows a list screen's adapter holds now. */
+    static int listCount(Activity a) {
+        // Reads the adapter rather than laid-out children, so rows that would not fit count too.
+        return ((AdapterView<?>) a.findViewById(R.id.visit_list)).getAdapter().getCount();
+    }
+
     /** The texts of the text views under a view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
